The state record for batch jobs spells out the same date rendering twice in its string form: each time has its own null check, its own quoting and its own formatter construction. The date pattern constant also sits among the instance fields, far from the only code that uses it. The literal zero for "no warning" appears separately in the field's initial value and in the method that clears it. Please consolidate these so each rule exists in one place. The text the jobs and jobstate commands show must stay exactly as it is today, and so must the public methods callers use.

Today `toString` builds its result with one `String.format` call. Two of its arguments are near-identical ternaries. For the start time it tests `getStartTime() == null`. If the time is null it yields the string "null". Otherwise it builds a new `SimpleDateFormat(DATE_FOARMAT)`, formats the date and wraps the result in single quotes. The end time repeats the same expression, calling `getEndTime()` instead. The comment above the call has to explain both the thread-safety reason for the fresh formatter and the null-versus-quoted rule. It explains them at the call site because that is the only place the rule lives, and it lives there twice.

That duplication is the main awkwardness. If the quoting or the pattern ever changes, both arguments have to change in step, and nothing enforces that. The logic is also a single expression per argument. That makes the format call hard to read: eight arguments, two of them long conditional chains.

I want a private static helper, `formatTime(Date)`. It returns "null" for a null time and the quoted, formatted text otherwise. Both format arguments then become one call each. The explanation about `SimpleDateFormat` not being thread-safe, and about bare null versus quoted text, moves into the helper's Javadoc, where it describes the code it sits on. The comment in `toString` shrinks to the part that is still true there: the batch ID is read straight from the injected `batchDef`, so `toString` needs it. It also points to the helper for the times.

The helper is static because it touches no instance state. Making it static also makes clear that it cannot depend on which job it formats. I keep a new `SimpleDateFormat` per call rather than sharing a static instance. A shared instance would bring back exactly the thread-safety problem the existing comment warns about. A `ThreadLocal` or a switch to `java.time` would be a separate decision with its own risks, and this is only a consolidation.

`DATE_FOARMAT` is private and now only used by the helper, so I move it next to the helper. The constant and the method that applies it are then read together. I keep its name, misspelling included. It is private, so renaming it would be harmless to callers, but it would be an unrelated churn in a refactor that is about structure.

The second duplicated fact is the "no warning" value. The field is initialised to the literal 0. Its comment says zero means no warning and that `clearWarningStatus` restores it. `clearWarningStatus` then writes the literal 0 again. These two zeros must agree, and only a comment ties them together. I introduce a private constant, `NO_WARNING`, with the value 0. Both the initialiser and `clearWarningStatus` then use it, and the field comment describes the constant rather than a bare number.

The constant stays private. The value 0 itself is part of how other code reads the status: `Processor` tests `getWarningStatus() > 0`, and `RenbanBatch` sets 1 to signal a warning. So the numeric meaning cannot change, and exposing the constant would just be new API nobody asked for.

I also want `setRunning` to sit beside `isRunning`. Today it trails at the very end of the class, after `toString`. That is where the new helper will naturally go, and it separates the flag's setter from its getter and from the rest of the accessors. Moving it changes nothing about the method itself. `Executor` and `BatchTestRunner` call `setRunning(true)`, and `BatchTestRunnerTest` asserts on `isRunning()`, and all of that compiles and behaves the same.

The output must not change, because the jobs and jobstate commands hand this text to the client. Take a job whose start time is 2015/04/01 09:30:00.000 local time and whose end time has not been set. Under the present lines the two arguments evaluate to "'2015/04/01 09:30:00.000'" and "null". `formatTime` of the same start date takes the non-null branch and produces "'" + "2015/04/01 09:30:00.000" + "'", and `formatTime(null)` returns "null". So the final string is identical, character for character. When both times are set, both go through the same formatter pattern as before. When neither is set, both print bare null as before.

The warning status stays formatted with `Integer.toString(warningStatus)` through `%s`. I am deliberately not switching it to `%d`. `String.format` applies the default locale to `%d`, which can localise digits, and that would be a visible change in the command output. The other format arguments and the format string itself stay as they are. Serialization is unaffected: I add only static members, which are not serialized, and no instance field changes type or name. The `serialVersionUID` can therefore stay.

Edge cases are few. `formatTime` handles null explicitly, as the ternaries did. A non-null `Date` always formats, because the pattern is fixed and valid. `toString` still dereferences `getBatchDef()` without a guard. That precondition exists today, the updated comment keeps stating it, and guarding it is not part of this task. `clearWarningStatus` still assigns directly rather than calling `setWarningStatus`. Both are equivalent, and the direct write keeps the method as simple as it is now.

A test should pin the `toString` format for three cases: both times null, only the start time set, and both set. It should compare the full string apart from the hash prefix, so any drift in quoting or pattern is caught. Another test should confirm that a fresh job reports `getWarningStatus()` as 0, and that after `setWarningStatus(1)` and then `clearWarningStatus()` it reports 0 again.

@@ -48,13 +48,13 @@
 
   private boolean running = false;
 
+  /** 警告なしを表すワーニング終了ステータス */
+  private static final int NO_WARNING = 0;
+
   /**
-   * Zero means no warning; clearWarningStatus restores this value.
+   * NO_WARNING means no warning; it is the initial value and the one clearWarningStatus restores.
    */
-  private int warningStatus = 0;
-
-  /** 日付表記 */
-  private static final String DATE_FOARMAT = "yyyy/MM/dd HH:mm:ss.SSS";
+  private int warningStatus = NO_WARNING;
 
   /**
    * バッチ起動定義情報の取得
@@ -136,6 +136,10 @@
     return running;
   }
 
+  public void setRunning(boolean running) {
+    this.running = running;
+  }
+
   /**
    * ワーニング終了ステータスを返します。
    * @return 警告終了ステータス
@@ -152,7 +156,7 @@
    * ワーニング終了ステータスをクリアします。
    */
   public void clearWarningStatus() {
-    warningStatus = 0;
+    warningStatus = NO_WARNING;
   }
 
   /*
@@ -161,9 +165,8 @@
    */
   @Override
   public String toString() {
-    // Requires an injected batchDef, since its batch ID is read directly. A new SimpleDateFormat
-    // is made on each call because that class is not thread-safe. A missing time prints as bare
-    // null, while a set one prints quoted in the DATE_FOARMAT pattern.
+    // Requires an injected batchDef, since its batch ID is read directly. Start and end times are
+    // rendered by formatTime.
     return String.format(
         "BatchJob@%s { batchId:'%s', batchJobId:'%s', running:%s, warningStatus:%s, startTime:%s, endTime:%s, cmdLine:'%s' }",
         Integer.toHexString(hashCode()),
@@ -171,12 +174,26 @@
         getBatchJobId(),
         isRunning(),
         Integer.toString(warningStatus),
-        getStartTime() == null ? "null" : "'" + new SimpleDateFormat(DATE_FOARMAT).format(getStartTime()) + "'",
-        getEndTime() == null ? "null" : "'" + new SimpleDateFormat(DATE_FOARMAT).format(getEndTime()) + "'",
+        formatTime(getStartTime()),
+        formatTime(getEndTime()),
         commandLine);
   }
 
-  public void setRunning(boolean running) {
-    this.running = running;
+  /** 日付表記 */
+  private static final String DATE_FOARMAT = "yyyy/MM/dd HH:mm:ss.SSS";
+
+  /**
+   * Renders a start or end time for toString. A missing time is the bare word null, while a set
+   * one is quoted in the DATE_FOARMAT pattern. A new SimpleDateFormat is made on each call
+   * because that class is not thread-safe.
+   *
+   * @param time 時刻、未設定なら null
+   * @return 表示用の文字列
+   */
+  private static String formatTime(Date time) {
+    if (time == null) {
+      return "null";
+    }
+    return "'" + new SimpleDateFormat(DATE_FOARMAT).format(time) + "'";
   }
 }
